ProgressViewModel can lose a prompt. If onProgress is called while an earlier prompt is still unanswered, the earlier caller stays suspended until it is cancelled. A task that asks its next question as soon as it is answered can get stuck in the same way. Every prompt should get its own answer: prompts appear one at a time, in the order they were raised, and resume answers the one on screen instead of the latest. A cancelled prompt should make way for the next one. A task with a single prompt should work as it does today.

onProgress posts a TitleMessage, suspends, and stores its continuation in pendingContinuation. That field has room for exactly one continuation, and the assignment is unconditional. When a second onProgress call arrives before the first is answered, the first continuation is overwritten and nothing in the class can resume it any more. Only cancellation ends that suspension.

The order of statements in resume causes a second loss, and this one needs only a single task. resume first resumes the continuation and then sets pendingContinuation to null. viewModelScope uses Dispatchers.Main.immediate, so a coroutine running there can continue inline when resume is called on the main thread. If it reaches its next onProgress before it returns, the new continuation is stored and then wiped by the null assignment. The dialog appears, but answering it does nothing.

Two short cases show the difference. Suppose prompts "Station" and "Height" are both open, and the UI calls resume(1) and later resume(0). Today "Height" receives 1, "Station" never returns, and resume(0) finds a null field. With a queue, "Station" is posted first and receives 1, then "Height" is posted and receives 0. Now suppose one task asks "Height" inline after its "Station" prompt is answered with 1. Today the following resume(0) is ignored, whereas with the entry removed before resuming, "Height" receives 0.

I keep the waiting prompts in a list, each entry pairing its TitleMessage with its continuation. Refusing or cancelling the second prompt would be smaller, but it would hand the task an answer nobody gave. Giving each prompt an id and passing it to resume would be more explicit, but BaseFragment and BaseActivity call resume with just an Int, and that signature has to keep working. First in, first out fits the signature, provided that only the first prompt is on screen. That is why a later TitleMessage is held back until its turn comes.

Each entry therefore carries a shown flag. showPrompt posts the first entry only if it has not been posted before, so it can be called from several places without opening the same dialog twice. resume removes the first entry only when that flag is set. A repeated resume call that arrives before the next prompt is posted thus does nothing, instead of answering a question the user has not seen. An ordinary lone prompt is still posted from within its own onProgress call.

The timing of the next prompt matters because postValue keeps only the latest value when several are posted before the main thread delivers them. If resume posted the next prompt immediately, it could replace a message that the resumed task has just sent. Launching showPrompt with Dispatchers.Main, not the immediate variant, moves it to a later turn of the main loop, after values posted inline have been delivered. Two values posted from a background thread in quick succession can still collapse into one, as they can today, and I leave that limit alone.

Cancellation needs real handling now. The present invokeOnCancellation handler only calls cancel on a continuation that is already cancelled, so it achieves nothing. The new handler removes the entry and schedules the next prompt. The deferral helps here too: when one cancellation ends several prompts together, the later turn finds them all gone and posts nothing, so no dialog opens for a dead question. The entry has to be in the list before the handler is registered, because the handler runs immediately on a continuation that is already cancelled. In that case the prompt is removed again before showPrompt looks at the list.

onProgress may run on a background thread while resume probably comes from a click on the main thread, so all access to the list is synchronized on it. The continuation is resumed outside that lock, since resuming can run task code. One limit remains on the UI side. If a prompt is cancelled while its dialog stays open, a late click there could answer the following prompt once that one is posted. Whether the dialogs are dismissed on a new TitleMessage still has to be checked. The header comment also has to change, because it says that only one continuation is held and that resume answers the latest prompt.

Tests should pin down that two overlapping prompts are posted in order and receive their own values, and that the second message does not appear before the first is answered. A task that prompts again inline must get its second answer, and that second message must be posted only once. Further cases are cancelling the first of two prompts, which must bring up the other, cancelling both together, which must post neither again, and calling resume with nothing open, which must remain harmless.

@@ -2,7 +2,8 @@
  * Runs a ProgressTask in viewModelScope and reports it through one progress LiveData carrying
  * TitleMessage, forwarded messages or a final ProgressResult. start gives the task scope, context
  * and listener; when the task calls onProgress its coroutine suspends until the UI calls resume
- * with a chosen Int. Only one continuation is held, so resume answers the latest prompt.
+ * with a chosen Int. Open prompts wait in the order they were raised: only the first is shown,
+ * resume answers that one, and then the next is shown.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -20,7 +22,8 @@
     private val progressLive = MutableLiveData<Any?>()
     val progress: LiveData<Any?> get() = progressLive
     private var currentTask: ProgressTask? = null
-    private var pendingContinuation: CancellableContinuation<Int>? = null
+    // Guarded by itself: tasks may raise prompts off the main thread.
+    private val prompts = mutableListOf<PendingPrompt>()
 
     protected fun mutableProgress(): MutableLiveData<Any?> = progressLive
 
@@ -53,21 +56,45 @@
         }
     }
 
-    // Resumes the task waiting in onProgress with the chosen value.
+    // Answers the shown prompt with the chosen value; does nothing when none is shown.
     fun resume(selection: Int) {
-        val pending = pendingContinuation
-        pending?.resume(selection)
-        // Nulled after resuming, so a repeat call with no pending prompt does nothing.
-        pendingContinuation = null
+        // Removed before resuming, since the task may raise its next prompt inside this call.
+        val answered = synchronized(prompts) {
+            if (prompts.firstOrNull()?.shown == true) prompts.removeAt(0) else null
+        } ?: return
+        answered.cont.resume(selection)
+        showPromptLater()
+    }
+
+    // Posts the first waiting prompt unless that was already done.
+    private fun showPrompt() {
+        synchronized(prompts) {
+            val first = prompts.firstOrNull()
+            if (first != null && !first.shown) {
+                first.shown = true
+                progressLive.postValue(first.message)
+            }
+        }
+    }
+
+    // Waits for a later main loop turn: values posted in this one are delivered first, and
+    // prompts cancelled together are all removed by then.
+    private fun showPromptLater() {
+        viewModelScope.launch(Dispatchers.Main) { showPrompt() }
     }
 
     private val listener = object : ProgressCallback {
         override suspend fun onProgress(title: String, subtitle: String?): Int {
-            progressLive.postValue(TitleMessage(title, subtitle))
             return suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation { cont.cancel() }
                 // Held for resume; the suspension ends only through resume or cancellation.
-                pendingContinuation = cont
+                val prompt = PendingPrompt(TitleMessage(title, subtitle), cont)
+                synchronized(prompts) { prompts.add(prompt) }
+                // Registered after queueing, because it runs at once if cont is already cancelled.
+                cont.invokeOnCancellation {
+                    synchronized(prompts) { prompts.remove(prompt) }
+                    showPromptLater()
+                }
+                showPrompt()
             }
         }
 
@@ -84,4 +111,9 @@
     class ProgressResult(val isSuccess: Boolean, val message: String?)
     class TitleMessage(val title: String, val subtitle: String?)
     class Notice(val text: String, val flag: Boolean)
+
+    // A prompt waiting in onProgress; shown is set once its message has been posted.
+    private class PendingPrompt(val message: TitleMessage, val cont: CancellableContinuation<Int>) {
+        var shown = false
+    }
 }
